The formula cell editor breaks down when it is driven from the keyboard. If a user starts editing a cell by just typing, the editor fails instead of opening, because it assumes the starting value is always a string. The same assumption makes cells that hold non-text values fail. Tab and Shift+Tab do not commit and move to the neighbouring cell the way NatTable's ordinary text editor does. The editor should open with the typed character and the caret after it, show any value as text, and let Tab and Shift+Tab commit and move along the row.

Today `activateCell` creates a fresh `TextButtonControl` and hands the incoming value to `setCanonicalValue` after casting it with `(String) originalCanonicalValue` and passing it through `StringUtil.nz`. It then registers the focus tracker, installs the content assist processor, selects all the text and focuses the field. `setEditorValue` also casts its argument straight to `String`. The whole editor assumes that whatever reaches it is a string.

That assumption does not hold when editing starts from a key press. When NatTable opens an editor because the user typed a printable key, it passes that key to the editor as a `Character` instead of the cell's value. The standard text cell editor checks for this case and starts the field with the typed character. In this editor, the cast to `String` throws a `ClassCastException` inside `activateCell`, so typing into a selected formula cell produces an exception instead of an editor. The same cast fails for a cell whose canonical value is, say, a number.

Here is an example. With a cell holding "p_cost", the user types `x`. The present code casts `Character` `'x'` to `String` and fails before any control is shown. After the change, the field shows "x" and the caret sits after it, so the next keystroke extends the formula rather than replacing it. Double-clicking the same cell still shows "p_cost" fully selected, as before.

The traverse listener handles only Escape, which closes the editor, and Return without Ctrl, which goes through `table.commitAndCloseActiveCellEditor()`. Tab is left to SWT's default traversal, which moves focus away from the text field. The editor is then probably left open or closed without a commit, depending on how the table reacts to losing focus. Neither outcome moves the user to the next cell.

I want Tab and Shift+Tab to behave as they do in NatTable's own editors. Tab should commit and move right, and Shift+Tab should commit and move left. `AbstractCellEditor` already offers `commit(MoveDirectionEnum)`. It converts and validates the value, hands it to the edit handler with a direction so the selection moves, and closes the editor. That is exactly what is wanted, so I call it through `NatFormulaCellEditor.this`, as the Escape branch does with `close()`. I set `e.doit = false` first so SWT does not also move focus out of the table. The one new import is `SelectionLayer.MoveDirectionEnum` from NatTable, which the file already depends on. Return keeps going through the table's `commitAndCloseActiveCellEditor`, and Ctrl+Return stays unhandled, as the existing comment says.

For the typed-character case, I bypass `setCanonicalValue` and call `setEditorValue` directly. The character is not a canonical value of the cell. A display converter configured for the column might reject or mangle a lone `Character`, and the standard text editor also treats it as raw display text. For every other value, the original path stays: the value goes through `StringUtil.nz` and then `setCanonicalValue`, so configured converters still run. The only difference is that the value becomes text through a small `toText` helper that returns null for null and `toString()` otherwise, instead of a hard cast. For a `String` this gives exactly what the cast gave, so existing behaviour for text cells is unchanged.

`setEditorValue` uses the same helper, wrapped in `StringUtil.nz`. Anything that is not a string, such as the typed character or a number produced by a converter, is shown by its text form. Null becomes whatever `nz` produces for null, which is presumably an empty string. Today null reaches `setText(null)`, which SWT rejects. `getEditorValue` is untouched and still returns the field's text.

Caret placement moves into a small `placeCaret` helper, because the two starting modes need opposite behaviour. After a normal activation, the text is still selected in full, so the first keystroke replaces the old value, as the existing comment explains. After a typed start, the caret goes to the end of the text with `setSelection(length)`. `selectAll` would be wrong there, because the next keystroke would overwrite the character the user just typed. I call `setSelection` and `getText` on the text control. Both exist on SWT's `Text` and `StyledText`, so whichever of the two `getTextControl` returns should accept them, but that is worth checking against `TextButtonControl`. The focus tracker and the content assist processor are set up the same way in both modes, and `setFocus` still comes last.

I considered converting the `Character` into a `String` and sending it through the existing `nz` and `setCanonicalValue` line. That would avoid the branch, but it would push a keystroke through the column's display converter as if it were the cell's stored value. It also would not let me put the caret at the end, so a branch on `instanceof Character` is the clearer way. The three callers construct the editor with a table, a document supplier and a button action. That constructor and the editor's public methods keep their signatures, so nothing they do changes apart from the new keyboard behaviour.

Edge cases remain. A typed character that begins a function or variable name should still get content assist, because the processor is installed in both modes. Shift+Tab arrives as `TRAVERSE_TAB_PREVIOUS`, so it needs no separate check of the shift bit. If `commit` fails validation, it returns false and leaves the editor open. That matches how the table's other editors react, so I do not special-case it. The header comment describing `activateCell` needs a small correction to mention the typed-character start and the Tab keys.

A test should activate the editor with a `Character` and check that the field holds just that character, with the caret at index 1 and no selection. It should activate with a `String` and check that the text is fully selected, and activate with a non-string value such as a `Double` and check that it appears as text without an exception. It should also fire a `TRAVERSE_TAB_NEXT` and a `TRAVERSE_TAB_PREVIOUS` event and check that the value is committed, the selection moves right or left, and `doit` ends up false.

@@ -1,9 +1,10 @@
 /*
  * A NatTable cell editor that edits a cell as a text field with a button, adds content assist
  * built from a tree document, and hands button clicks to a caller-supplied action. Each
- * activateCell call creates a new TextButtonControl, fills it with the cell's value, and focuses
- * it. The value getters and setters act on that control, so they depend on activateCell having run
- * first.
+ * activateCell call creates a new TextButtonControl, fills it with the cell's value (or with the
+ * character typed to open the editor), and focuses it. Tab and Shift+Tab commit and move to the
+ * neighbouring cell. The value getters and setters act on that control, so they depend on
+ * activateCell having run first.
  */
 package com.dradalia.treeagepro.ui.widgets;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.edit.editor.AbstractCellEditor;
+import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer.MoveDirectionEnum;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
@@ -49,7 +51,8 @@
 
 	@Override
 	public void setEditorValue(Object value) {
-		control.getTextControl().setText((String) value);
+		// Values that are not strings (a typed character, a number) are shown by their text form.
+		control.getTextControl().setText(StringUtil.nz(toText(value)));
 	}
 
 	@Override
@@ -66,10 +69,18 @@
 				return e -> {
 					// Escape closes the editor without committing. Return commits through the
 					// table only when Ctrl is not held, so Ctrl+Return is not handled here.
+					// Tab and Shift+Tab commit and move the selection right or left, instead of
+					// letting SWT move the focus out of the table.
 					if (e.detail == SWT.TRAVERSE_ESCAPE) {
 						NatFormulaCellEditor.this.close();
 					} else if (e.detail == SWT.TRAVERSE_RETURN && (e.stateMask & SWT.CTRL) == 0) {
 						table.commitAndCloseActiveCellEditor();
+					} else if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+						e.doit = false;
+						NatFormulaCellEditor.this.commit(MoveDirectionEnum.RIGHT);
+					} else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = false;
+						NatFormulaCellEditor.this.commit(MoveDirectionEnum.LEFT);
 					}
 				};
 			}
@@ -85,16 +96,36 @@
 	@Override
 	protected Control activateCell(Composite parent, Object originalCanonicalValue) {
 		control = createEditorControl(parent);
-		// The original value is passed through StringUtil.nz before it is shown, rather than cast
-		// and set directly.
-		setCanonicalValue(StringUtil.nz((String) originalCanonicalValue));
+		boolean startedByTyping = originalCanonicalValue instanceof Character;
+		if (startedByTyping) {
+			// The editor was opened by a key press: NatTable hands over the typed character
+			// instead of the cell's value, and the new text starts with that character.
+			setEditorValue(originalCanonicalValue);
+		} else {
+			// The original value is passed through StringUtil.nz before it is shown, rather than
+			// set directly; values that are not strings are shown by their text form.
+			setCanonicalValue(StringUtil.nz(toText(originalCanonicalValue)));
+		}
 		// register the text control with the application's focus tracker
 		ApplicationUtil.setFocusTracker(control.getTextControl());
 		control.setProcessor(new ParseableContentAssistProcessor(document.get()));
-		// Selecting all the text means the first keystroke replaces the old value.
-		control.getTextControl().selectAll();
+		placeCaret(startedByTyping);
 		control.getTextControl().setFocus();
 		return control;
 	}
 
+	private void placeCaret(boolean startedByTyping) {
+		if (startedByTyping) {
+			// Keep the typed character and let the next keystroke follow it.
+			control.getTextControl().setSelection(control.getTextControl().getText().length());
+		} else {
+			// Selecting all the text means the first keystroke replaces the old value.
+			control.getTextControl().selectAll();
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
